Several of the "my posts" tests pick one of Ann's posts by its position in the list and then close, archive or invite responders on whatever detail screen opens. Nothing checks that the screen belongs to the intended post. This matters most when the list is opened a second time after a close, because rows shown before the refresh may still be in an older order. The test could then archive the wrong post, or fail with a confusing cast error. The tests should open the post they name, wherever its row sits, and fail clearly when they cannot.

Today `openMyPost(main, row)` opens the "my posts" list and calls `list.performItemClick(list.getChildAt(row), row, 0)`. It takes `next(main)` as the detail and casts it straight to `PostDetailActivity`. Its own comment admits that the next started activity is only "taken to be the detail". So the helper trusts two things: that row `row` holds the post the caller has in mind, and that the tap started a detail screen for that post.

The first assumption is weak in `aClosedOrArchivedPostLeavesOthersNearbyPosts`. The first call relies on the comment "Row 0 is the newest active post, "Close me"". The second, after `detail.finish()`, relies on "its first row is now the remaining active post". `openMyPosts` only waits until the adapter holds rows beyond its footers. A list opened again may already have rows from before the close, so that wait can pass while "Close me" is still first, probably until the server's answer replaces the rows.

Take that second opening as an example. Under the present lines, if the rows still read "Close me" then "Archive me", row 0 is clicked and the delete button is tapped on the already closed post. The test then expects an archive dialog for the wrong post, or archives it and checks the nearby list for the wrong reason. Under the new lines the helper searches the rows for "Archive me", finds it at index 1 in that order (or 0 once refreshed), and taps that one.

The first call has the same weakness in a milder form. Row 0 is "Close me" only because it was posted last, and nothing in the test verifies the detail's title before pressing close. `inviteRespondersToChat` passes 0 as well, although there it is the only post.

The second assumption fails badly. If the tap starts some other activity, or none, the cast throws a `ClassCastException` or works on null. That reads as a crash in the helper rather than as "the post did not open".

I want callers to name the post by its title instead of its position. `openMyPost(main, title)` will wait until some row's text contains the title, using a small `rowOf` helper beside `rowText`. `rowOf` scans the adapter rows in front of the footers and returns the index, or -1. It builds each row through `rowText`, which asks the adapter for the view directly, so a row that is not laid out on screen is still found.

The click uses `list.getChildAt(row - list.getFirstVisiblePosition())` so the view matches the position even if the list has scrolled. It passes `list.getAdapter().getItemId(row)` as the id, as a real tap on that row would, instead of a fixed 0. Then the helper asserts that the started activity is a `PostDetailActivity`, with a message naming what did start. Last, it waits until the detail's decor view shows the title, the same check `myPostsListsMyPostsWithTheirState` already makes on its own detail screen.

I considered keeping the row index and adding a title check on the detail only. That would detect the wrong post but not avoid it. With a stale list the test would fail on every run where the refresh is slow, rather than waiting for the intended row. Looking the row up by title, inside a `waitFor`, covers both cases. The index found inside the wait is kept in a one-element array, since the lambda can only assign to an effectively final holder.

There are a few edge cases. After the close, "Close me" stays in Ann's list as a closed row, and per the first test that row also carries the word "Archived". Searching for "Archive me" cannot match it, because "Archived" lacks the space, and "Close me" does not contain that text either, so each title picks out exactly one row. If the title never appears, `waitFor` fails with "the row of <title>", which says what went wrong. Header views would sit at adapter indexes that `rowText` also reads, so the index stays consistent with the click position. The callers change to `openMyPost(main, "Sunset walk")`, `openMyPost(main, "Close me")` and `openMyPost(main, "Archive me")`. The two comments that claimed a row position become comments about choosing by title.

No check is dropped. The existing assertions on `postMakerHolder`, the dialogs and `nearbyTitles` stay as they are. The helper adds two checks: the detail's type and its title. The first test and the archived-dialog test keep their own direct clicks, because they already assert what the clicked row holds before tapping it.

@@ -104,7 +104,7 @@
 		call(otherDevice("1003"), new JSONObject().put("t", 17).put("eId", post).put("dvt", 2));
 
 		MainActivity main = signIn("1001");
-		PostDetailActivity detail = openMyPost(main, 0);
+		PostDetailActivity detail = openMyPost(main, "Sunset walk");
 		waitFor("the responder count", () -> texts(detail.findViewById(R.id.postRespondedTextView)).contains("2 people responded"));
 		detail.findViewById(R.id.postRespondedTextView).performClick();
 		Activity responders = next(detail);
@@ -143,8 +143,9 @@
 		assertTrue(nearbyTitles("1002", LAT, LNG).contains("Close me"));
 
 		MainActivity main = signIn("1001");
-		// Row 0 is the newest active post, "Close me", since it was posted last.
-		PostDetailActivity detail = openMyPost(main, 0);
+		// The post is picked by its title, not by its row, so the close below acts on "Close me"
+		// whatever order the list shows.
+		PostDetailActivity detail = openMyPost(main, "Close me");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.postMakerHolder).getVisibility());
 		// Close asks for confirmation first; ok confirms it, and a success dialog follows.
 		detail.findViewById(R.id.closeTextView).performClick();
@@ -155,8 +156,9 @@
 		assertEquals(Arrays.asList("Archive me"), nearbyTitles("1002", LAT, LNG));
 
 		detail.finish();
-		// The list is opened again, and its first row is now the remaining active post.
-		detail = openMyPost(main, 0);
+		// The list is opened again; it may still show its rows in the order from before the close,
+		// so the remaining active post is picked by its title as well.
+		detail = openMyPost(main, "Archive me");
 		detail.findViewById(R.id.deleteTextView).performClick();
 		ok(detail.getSupportFragmentManager(), "close_event_dialog");
 		DialogFragment archived = shown(detail.getSupportFragmentManager(), "system_dialog_archive_event");
@@ -177,12 +179,20 @@
 		return list;
 	}
 
-	PostDetailActivity openMyPost(MainActivity main, int row) {
+	PostDetailActivity openMyPost(MainActivity main, String title) {
 		ListView list = openMyPosts(main);
-		// The list's item click is what reaches the listener, and the next started activity is
-		// taken to be the detail.
-		list.performItemClick(list.getChildAt(row), row, 0);
+		// The row is found by its title, and waited for, since a list opened again may show rows
+		// from before the server's answer in another order.
+		int[] row = {-1};
+		waitFor("the row of " + title, () -> (row[0] = rowOf(list, title)) >= 0);
+		// The list's item click is what reaches the listener, with the view and id a real tap on
+		// that row would give.
+		list.performItemClick(list.getChildAt(row[0] - list.getFirstVisiblePosition()), row[0],
+				list.getAdapter().getItemId(row[0]));
 		Activity detail = next(main);
+		assertTrue("not a detail screen: " + detail, detail instanceof PostDetailActivity);
+		// The detail must be the one of the post tapped, not just any detail.
+		waitFor("the detail of " + title, () -> texts(detail.getWindow().getDecorView()).toString().contains(title));
 		return (PostDetailActivity) detail;
 	}
 
@@ -192,6 +202,16 @@
 		// Builds the row's view from the adapter directly, so rows not laid out on screen can be
 		// read too.
 		return texts(list.getAdapter().getView(row, null, list)).toString();
+	}
+
+	int rowOf(ListView list, String title) {
+		// The first row before the footers whose text holds the title, or -1 when none does yet.
+		for (int row = 0; row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+			if (rowText(list, row).contains(title)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Test
